On the site access request screen, pressing BACK while the advanced options bar is open goes straight to the back arrow's action instead of just closing the bar. BACK should dismiss the open bar first, even when held down, so parents don't lose the request before deciding. The on-screen arrow stays as it is.

The key listener treats every BACK key-down alike: it calls frmBackArrow.performClick() and returns true, never looking at whether lnrAdvanceOptionsBar is showing. The bar behaves like a small popup over the request, so someone who opened it and changed their mind expects BACK to undo that one step. Today the same press goes to the arrow's handler, which probably leaves the screen while the request is still undecided.

I could put the check in the arrow's click handler, since BACK is routed through it, but then the visible arrow would also need two taps to leave, and that is an explicit navigation control. The key listener is the narrower place. hideAdvancedOptions already plays the animation and sets the bar to GONE, so I reuse it behind a small helper that reports whether there was anything to close.

The catch is a held key. Android delivers repeated ACTION_DOWN events with a growing repeat count, and the bar is GONE as soon as the first one is handled. A plain visibility check would close the bar on the first event and trigger the arrow on the next. So the listener decides once, at repeat count 0, and remembers the answer for the rest of that press. With the bar closed, the remembered value is false and every event, repeats included, still reaches performClick() as now, so the canEnableBackPress guard keeps applying there. Closing the bar does not go through that guard, which is fine because nothing is popped.

With the bar visible and one BACK press at repeat count 0, the present lines call performClick(); the new ones hide the bar and stop, and a second press calls performClick(). If the first press is held and an event with repeat count 1 follows, it is consumed without effect. A test should pin down those cases, plus a press with the bar already GONE, which must click the arrow immediately.

@@ -202,14 +202,23 @@
         v.setFocusableInTouchMode(true);
         v.requestFocus();
         v.setOnKeyListener(new View.OnKeyListener() {
+            // True while the current BACK press is the one that closed the advanced bar.
+            boolean closedOptions = false;
+
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            // BACK is routed through the arrow's click handler, so the same
-                            // canEnableBackPress guard applies to both.
-                            frmBackArrow.performClick();
+                            // An open advanced bar takes the whole press, including the repeats
+                            // sent while the key is held.
+                            if (event.getRepeatCount() == 0)
+                                closedOptions = closeAdvancedOptions();
+
+                            // Otherwise BACK is routed through the arrow's click handler, so the
+                            // same canEnableBackPress guard applies to both.
+                            if (!closedOptions)
+                                frmBackArrow.performClick();
                             return true;
                     }
                 }
@@ -344,6 +353,17 @@
     }
 
     /**
+     * Hides the bar if it is open; returns whether there was an open bar to hide.
+     */
+    boolean closeAdvancedOptions() {
+        if (lnrAdvanceOptionsBar.getVisibility() != View.VISIBLE)
+            return false;
+
+        hideAdvancedOptions();
+        return true;
+    }
+
+    /**
      * Sends one approve or decline decision and reacts to the reply. It runs on the executor
      * thread and posts every UI change with runOnUiThread.
      */
